When the league members request is answered with an "ok" status instead of a list, the task finishes without an error and without members, and any message the server sent is lost. Screens then have nothing to tell the user about the empty result. Make that message text available from the finished task, or null when there is none. Failures, results and the member list must stay as they are.

The status branch reads the status into success and only acts when it is something other than "ok". In that case the accompanying message goes into an EplException with code 2000, or the status text does if there is no message. For "ok" the branch simply falls through. A message in such a reply is never looked at, even though the failing case next to it shows that this kind of object can carry one.

That leaves a caller with very little to go on. The member list is set only on the array path, so after an "ok" object getMembers gives null, and the text that might explain why is gone. Both activities that use this task test getMembers for null and copy the members only when there are some, so today they can skip the copy but cannot say anything about the reason. I want the task to hold on to the text and offer it through a getter beside getMembers, in the same style.

I considered returning an exception that carries the text, since the failing statuses already work that way. That would turn a reply the server calls "ok" into a failure for every existing caller, which is wrong. Putting an empty list in place of null would also change what getMembers gives, and it would still lose the text. A separate getter leaves both outcomes alone, and screens can adopt it when they are ready. I also don't want to fall back to the status itself when there is no message, because the bare word "ok" explains nothing to a user.

Take {"status":"ok","message":"No members yet"}. Under the present lines no exception is returned, the members stay null and "No members yet" is dropped. With the new lines the first two facts hold and getNotice gives "No members yet". For {"status":"error","message":"No access"} both versions throw EplException with 2000 and "No access"; the throw comes before the notice is read, so getNotice stays null and the failure text has only one home.

The message needs some care, because an "ok" reply must not start failing over an optional extra. A missing message and an explicit JSON null are both caught by isNull, so the literal word "null" never ends up on a screen. I read the value with optString, which does not throw for an unexpected type, and trim it, so a message of only spaces counts as absent. Tests should pin down the "ok" reply with a message, without one, with a JSON null and with blanks, checking each time that the members stay null and no exception comes back. One more case should confirm that a failing status still carries its message in the exception and leaves the notice null.

@@ -34,8 +34,20 @@
      * Set only on the array path, so it stays null after any object reply or failure.
      */
     private List<Member> mMembers;
+    /**
+     * Set only when an "ok" status object arrives in place of the array and carries a message.
+     */
+    private String mNotice;
 
     public List<Member> getMembers(){ return mMembers; }
+
+    /**
+     * Returns the text the server sent along with an "ok" status instead of a member list, for
+     * showing to the user when getMembers is null. It is null when a list arrived, when the reply
+     * had no message or a blank one, and when the task failed. The text of a failure is in the
+     * returned exception.
+     */
+    public String getNotice(){ return mNotice; }
 
     public LeagueMembersTask(Context context, int leagueId){
         super(context.getResources());
@@ -86,13 +98,21 @@
                 else if(jObject.has("status")){
                     String success = jObject.getString("status");
                     // A status other than "ok" fails with code 2000 and the message or status
-                    // text. "ok" returns null with no members.
+                    // text. "ok" returns null with no members, and keeps the message as a notice.
                     if(!"ok".equals(success)){
                         if(jObject.has("message")){
                             String message = jObject.getString("message");
                             throw new EplException(2000, message);
                         }
                         throw new EplException(2000, success);
+                    }
+                    // The message is optional here, so an absent, null or blank one is no error.
+                    // isNull covers both a missing key and an explicit JSON null.
+                    if(!jObject.isNull("message")){
+                        String notice = jObject.optString("message").trim();
+                        if(notice.length() > 0){
+                            mNotice = notice;
+                        }
                     }
                 }
             }
